When a bill-handling request goes wrong, the only way to see what was asked for is the full toString, which dumps all twenty fields. It does not say which actions the refund, confiscation and transfer flags actually select, how many transfer targets the comma-separated list holds, or which inputs the field documentation expects for those actions but are absent. Service code and log lines need a short, read-only account of the request: identity, selected actions, amounts, target count, and what is missing. Nothing about validation, equality or the existing string form should change.

The DTO carries three String flags, isRefund, isConfiscate and isTransfer, and a set of fields that only matter for the action each flag selects. The Swagger descriptions spell out those dependencies: orderNo, refundType and paymentType are required when a refund is approved, confiscateReason when confiscation is chosen, transferOrderNo when a transfer is chosen. The amounts refund, confiscate and totalTransferMoney are documented as defaulting to 0, yet they start null. The only enforced constraints are the two @NotNull annotations on billId and projectId. Everything else arrives unchecked, and the header comment says plainly that the class has no cross-field logic.

For diagnosis that leaves a gap. The service code tests getIsRefund().equals(...) and getRefundType().equals("0") and calls getRefund().toString(). When one of those dependent fields is null, the failure surfaces deep in the service with nothing in the log that says which input was absent. The existing toString shows every field, including free-text reasons, updateBy and the attachment map, but it never states the conclusion a reader wants: which actions were selected and what is missing for them.

I want a read-only summary method that produces one compact line. It should give billId, projectId, orderNo and billStatusId, the selected actions as a comma list or "none", the three amounts, the number of transfer targets, and a list of missing inputs. I also want the missing-inputs list available on its own as a List of field names, so a caller can branch on it or log it separately. Neither method may start with get or is. Otherwise Jackson and Swagger would pick them up as bean properties, which would alter the request and response shape and the API documentation.

I considered changing toString to add the derived information. But toString is part of the existing equals/hashCode/toString trio, and its exact format may already be matched in logs. I leave it untouched and add new, separately named methods instead. I also considered turning the documented requirements into Bean Validation constraints. That would reject requests that are accepted today and change behaviour callers rely on. The task is diagnostics, so the new code only reports and never throws or mutates.

To decide whether an action is selected I compare the flag with the String "1", which the descriptions document as "yes". Callers compare against BillConstant.IS_YES, which is probably that same value. A private static final constant keeps the literal in one place. Being static, it takes no part in equals, hashCode, toString or serialisation. Any other value, including "0", null or unexpected text, counts as not selected. Separately, a null flag is itself reported as missing, because all three flags are documented as required.

The missing rules follow the documentation. Refund selected requires refund, orderNo, refundType and paymentType. Confiscation selected requires confiscate and confiscateReason. Transfer selected requires totalTransferMoney and at least one non-blank entry in transferOrderNo. Only null counts as missing for the scalar fields. An empty string is a value the caller chose, and judging it is business logic rather than diagnostics. The transfer list is the exception, because a string of only commas or blanks names no target.

Counting transfer targets means splitting transferOrderNo on commas and counting entries that are not blank after trimming. A null string gives 0. The field comment currently claims the class neither splits nor validates the list, so I revise it to say the class splits only to count entries and still validates no ids. The header comment's "no cross-field logic" also becomes false, and I reword it to name the read-only diagnostic summary. The getters stay the access path, matching how equals and hashCode read state.

Take a request with isRefund "1", refundType "0", orderNo "A1", refund 10.00, paymentType null, isConfiscate "0", isTransfer "1", transferOrderNo "b1,,b2" and totalTransferMoney null. Today the only textual view is the full toString, with paymentType=null and totalTransferMoney=null buried among twenty fields. With the new method the line reads actions=refund,transfer and transferTargets=2, ending in missing=[paymentType, totalTransferMoney]. A freshly constructed instance with nothing set gives actions=none, refund=null, transferTargets=0 and missing=[isRefund, isConfiscate, isTransfer].

Tests should pin down several things. The action list and its order should be refund, confiscate, transfer. "none" should appear when no flag is "1". Blank entries should not be counted as transfer targets. A transferOrderNo of ",," should be reported as missing when transfer is selected. The missing list should be empty for a fully populated refund request. Finally, equals, hashCode and toString results should be identical before and after calling the new methods, and free-text reasons must not appear in the summary.

@@ -3,7 +3,8 @@
  * three String flags that choose refund, confiscation and transfer, and the amounts, reasons and
  * payment details each of those actions uses. Bean Validation enforces only the two @NotNull
  * fields, while the Swagger annotations feed API documentation and check nothing. Values go in
- * through setters and come out through getters, with no cross-field logic in the class. equals,
+ * through setters and come out through getters. The only cross-field logic is a read-only
+ * diagnostic summary for log lines, which reports and enforces nothing. equals,
  * hashCode and toString all read the same twenty own fields through the getters, in declaration
  * order, and leave out any state inherited from BillBaseDTO.
  */
@@ -15,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
@@ -25,6 +28,9 @@
  */
 @ApiModel(value = "处理账单DTO")
 public class HandleBillDTO extends BillBaseDTO {
+    // Flag value the API documentation uses for "yes"; static, so it is no part of equality or output.
+    private static final String FLAG_YES = "1";
+
     @ApiModelProperty(value = "账单id，业务id",required = true)
     @NotNull(message = "账单id不能为空|Bill id cannot be empty|請求 ID を空にすることはできません")
     private String billId;
@@ -76,8 +82,8 @@
     @ApiModelProperty(value = "罚没原因。同意罚没时。此参数必填")
     private String confiscateReason;
     /**
-     * Holds several ids as one comma-separated String, and this class neither splits nor validates
-     * the list.
+     * Holds several ids as one comma-separated String. This class splits it only to count the
+     * non-blank entries for the diagnostic summary and does not validate the ids.
      */
     @ApiModelProperty(value = "转用的账单业务  id，可以多选，中间用逗号隔开。选择转用时，此参数必填")
     private String transferOrderNo;
@@ -266,6 +272,61 @@
 
     public void setRefundRejectReson(String refundRejectReson) {
         this.refundRejectReson = refundRejectReson;
+    }
+
+    /**
+     * Builds a one-line summary for log lines: identity fields, the actions the flags select, the
+     * amounts, the number of transfer targets and the documented inputs that are missing. It only
+     * reads fields. Free-text reasons, updateBy and the attachment map are left out.
+     */
+    public String describeHandling() {
+        final List<String> actions = new ArrayList<>();
+        if (FLAG_YES.equals(getIsRefund())) actions.add("refund");
+        if (FLAG_YES.equals(getIsConfiscate())) actions.add("confiscate");
+        if (FLAG_YES.equals(getIsTransfer())) actions.add("transfer");
+        return "HandleBillDTO[billId=" + getBillId() + ", projectId=" + getProjectId() + ", orderNo=" + getOrderNo()
+                + ", billStatusId=" + getBillStatusId() + ", actions=" + (actions.isEmpty() ? "none" : String.join(",", actions))
+                + ", refund=" + getRefund() + ", confiscate=" + getConfiscate() + ", totalTransferMoney=" + getTotalTransferMoney()
+                + ", transferTargets=" + countTransferTargets() + ", missing=" + listMissingInputs() + "]";
+    }
+
+    /**
+     * Lists the names of inputs the field documentation expects for the selected actions but that
+     * are null, plus any null action flag. The list is empty when nothing is missing.
+     */
+    public List<String> listMissingInputs() {
+        final List<String> missing = new ArrayList<>();
+        if (getIsRefund() == null) missing.add("isRefund");
+        if (getIsConfiscate() == null) missing.add("isConfiscate");
+        if (getIsTransfer() == null) missing.add("isTransfer");
+        if (FLAG_YES.equals(getIsRefund())) {
+            if (getRefund() == null) missing.add("refund");
+            if (getOrderNo() == null) missing.add("orderNo");
+            if (getRefundType() == null) missing.add("refundType");
+            if (getPaymentType() == null) missing.add("paymentType");
+        }
+        if (FLAG_YES.equals(getIsConfiscate())) {
+            if (getConfiscate() == null) missing.add("confiscate");
+            if (getConfiscateReason() == null) missing.add("confiscateReason");
+        }
+        if (FLAG_YES.equals(getIsTransfer())) {
+            if (countTransferTargets() == 0) missing.add("transferOrderNo");
+            if (getTotalTransferMoney() == null) missing.add("totalTransferMoney");
+        }
+        return missing;
+    }
+
+    /**
+     * Counts the non-blank entries of the comma-separated transferOrderNo; null counts as 0.
+     */
+    private int countTransferTargets() {
+        final String ids = getTransferOrderNo();
+        if (ids == null) return 0;
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (!id.trim().isEmpty()) count++;
+        }
+        return count;
     }
 
     /**
